The heartbeat controller can only answer on the thread that asks. Every call looks up the storage and runs both due checks before it returns, so a caller on a thread that must not stall has to bring its own threading, even though the controller is already handed an executor. Please let callers of the controller ask for the heartbeat type in the background and collect the answer later, including any failure. A request withdrawn before its turn should not touch the storage. The existing synchronous call must keep its results.

Today getHeartbeatType does all its work on the caller's thread. It takes one timestamp, asks storageProvider for the storage, runs the checks and folds the answers into a HeartbeatType. The first storage lookup is probably the expensive one, since it has a Context behind it and most likely reads saved state. A caller on the UI thread pays for that before it gets anything back.

The odd part is that the class is already equipped to avoid this. The package-private constructor accepts an Executor called consumerExecutor, and its body assigns only storageProvider, so the executor is dropped as soon as construction ends. The comment in the private constructor describes a pool with no core threads and at most one, and that pool never gets a task. The need is therefore small: keep the executor and give callers a way to put a request on it.

I add requestHeartbeatType, which wraps a call to getHeartbeatType in a FutureTask, hands it to the executor and returns it as a Future. Delegating matters more than the few lines it saves, because the rules for COMBINED, GLOBAL, SDK and NONE stay in one place and the two routes cannot drift apart. I prefer a Future to a callback because a callback would need its own answer for failures and for which thread it runs on. A Future covers the case I care about: start the request early, carry on, and collect the type when the outgoing call is being prepared.

The timestamp needs a deliberate choice. I could capture the time when the request is made, but a request that waits in the queue would then judge the storage by an old instant, possibly after a synchronous call has already used a newer one. If the storage remembers when it last said yes, which it probably does, time would appear to run backwards. Taking the time inside the task avoids that. A request made at 1000 that starts at 1500 passes roughly 1500 to the checks, not 1000, and I extend the comment beside the timestamp to say so.

As an example, take the string "messaging" when the SDK heartbeat is due and the global one is not. Under the present lines getHeartbeatType("messaging") returns SDK, and the calling thread has done the lookup and the checks by then. Under the new lines that call behaves the same, while requestHeartbeatType("messaging") returns a Future straight away; once the executor has run the task, get() yields SDK. If the executor has not reached it, isDone() is false and the storage provider has not been asked on its behalf.

Failure and cancellation follow from FutureTask. If the lookup or a check throws, the exception does not escape on the pool thread; get() throws an ExecutionException with the original as its cause. If the caller cancels before the task starts, running it later does nothing, so no check is made for an answer nobody wants. Cancelling midway is weaker: the checks may already have run and the type is lost, so the method comment promises only the first case.

Two limits are worth stating. The method lives on the controller and not on the HeartbeatInfo interface, so code that holds only the interface type cannot call it until that interface is widened, which I leave as a separate decision because other implementations may exist. Also, a background request can now overlap a synchronous call on another thread. Background requests do not overlap each other on the single-thread pool, but whether HeartbeatStorage tolerates the mixed case still has to be checked.

Tests can use the package-private constructor with an executor that merely collects its runnables. They should pin down that the provider is untouched until the runnable is run, that the Future then gives the same type as the synchronous call for all four outcomes, that a cancelled request never asks for the storage, and that an exception from the provider arrives as the cause from get(). Constructor signatures stay as they are, so existing construction code keeps compiling.

@@ -12,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +33,11 @@
      */
     private static final ThreadFactory threadFactory = HeartbeatController::newHeartbeatThread;
     private Provider<HeartbeatStorage> storageProvider;
+    /**
+     * Runs the checks for requestHeartbeatType. The injected controller uses the single-thread pool
+     * built below, so its background requests are answered one after another.
+     */
+    private final Executor consumerExecutor;
 
     private HeartbeatController(Context context, Set<HeartbeatConsumer> interceptors) {
         // The pool has no core threads and at most one, and an idle thread ends after 30 seconds;
@@ -75,7 +82,8 @@
 
     @Override
     public HeartbeatType getHeartbeatType(String str) {
-        // One timestamp is taken and passed to both checks, so they judge the same instant.
+        // One timestamp is taken and passed to both checks, so they judge the same instant. For a
+        // background request that is the moment the checks run, not the moment it was queued.
         long currentTimeMillis = System.currentTimeMillis();
         // Both checks run on every call; neither result short-circuits the other.
         boolean d = this.storageProvider.get().shouldSendSdkHeartbeat(str, currentTimeMillis);
@@ -92,13 +100,31 @@
     }
 
     /**
+     * Answers the same question as getHeartbeatType, but looks up the storage and runs the checks
+     * on the executor, so the calling thread does not wait for them.
+     *
+     * <p>If the lookup or a check throws, the exception is the cause of the ExecutionException
+     * thrown by the get method of the returned future. A request cancelled before it has started
+     * never touches the storage; once it has started, the checks may run even if it is cancelled.
+     *
+     * @param str the string to pass to getHeartbeatType
+     * @return a future that yields the heartbeat type due when the checks run
+     */
+    public Future<HeartbeatType> requestHeartbeatType(String str) {
+        FutureTask<HeartbeatType> task = new FutureTask<>(() -> getHeartbeatType(str));
+        this.consumerExecutor.execute(task);
+        return task;
+    }
+
+    /**
      * Keeps the given storage provider, which getHeartbeatType asks for the storage on each
-     * request.
+     * request, and the executor on which requestHeartbeatType does its work.
      */
     HeartbeatController(
             Provider<HeartbeatStorage> storageProvider,
             Set<HeartbeatConsumer> heartbeatConsumerProviders,
             Executor consumerExecutor) {
         this.storageProvider = storageProvider;
+        this.consumerExecutor = consumerExecutor;
     }
 }
